The meal slot in the diet list always offers logging. It always shows the record button, and tapping it always records the analytics event and opens the publishing screen. An empty slot always shows the suggested intake. That is wrong when a slot is shown only for viewing, such as a past day's record. There, logging should not be offered, and "eat this much" advice for an empty slot makes no sense. The slot needs an opt-in view-only mode that callers can set when they build the model. Existing callers that do not set it must keep today's editable behaviour exactly.

Today the model carries three attributes: `mealItemList`, `type` and `suggestIntake`. Its bind copies `suggestIntake` onto the holder and then calls the holder's own bind with the type and the items. Nothing in either bind touches `mRrecordBtn`. The button keeps whatever visibility the layout gives it, and `setListener` wires it to `onClick` unconditionally. Every slot therefore looks and acts like a place to log food. The `record_btn` branch of `onClick` always calls `AppAnalytics.sharedInstance().recordEvent` and then `DietRecordPublishingActivity.launchActivity` with the parsed slot number.

That is fine for today's list. It is not fine for a list shown only for reference, such as a day that is over. The model gives a caller no way to say that. A caller could not even hide the button from outside, because the holder's views are only reachable inside the holder.

I want a single boolean attribute on the model, `readOnly`. Epoxy gives a boolean attribute the Java default of false. Every caller that never sets it therefore gets exactly today's behaviour. The generated subclass already offers setters such as `type(String)` and `suggestIntake(String)`, and it will gain a matching `readOnly(boolean)`. Nothing existing in it changes, so current call sites still compile and get the same result.

The flag has to reach the holder the same way `suggestIntake` does. The model's bind already copies `suggestIntake` into a holder field before calling `holder.bind(type, mealItemList)`. The comment there explains why that order matters. I could change the holder's bind signature to take a third argument instead. But the existing pattern is a field copy that happens before bind, and the click handler needs the value later as well. A field on the holder fits both uses. So the model's bind gains `holder.readOnly = readOnly;` next to the existing copy, and its two comments widen to cover both values.

On the holder I add a plain `boolean readOnly` field next to `type`, `suggestIntake` and `mealItemList`. The holder's javadoc says it keeps the last bound values so the click handler acts on the latest bind. That now includes the flag, so I reword it.

Inside the holder's bind, right after storing type and items, I set `mRrecordBtn` to GONE when read-only and VISIBLE otherwise. I set it both ways on every bind, not just in the read-only case. Holders are reused, and a holder last bound read-only must not leave the button hidden for an editable slot. The method already does the same with `mSuggestTextView.setText(null)`, for the same reason. I choose GONE over disabling the button. A greyed button still suggests that logging is possible somewhere, which is the exact impression I want to remove. GONE also matches how the method already hides `mListView` and the text views.

In `onClick` I also make the `record_btn` branch break early when `readOnly` is true. The hidden button should not receive clicks. But a holder can be rebound between a click being queued and being delivered. The guard costs three lines and keeps the analytics count and the launch from happening in a mode that promises neither. The header branch stays as it is. Expanding and collapsing the logged items is viewing, not editing, so a read-only slot with items still toggles through `isOpenRecordList` as before.

The third part is the empty slot. Today, when `totalCals` is 0, the calorie text is hidden and `mSuggestTextView` shows `suggestIntake`, or nothing if that is empty. For a slot the user can act on, that suggestion is a prompt to log. For a read-only slot with no items, it reads as advice nobody can follow. So in read-only mode with a null or empty list, the suggestion view shows "未记录" instead. That text is in the language of the labels around it.

I limit this to the empty-list case on purpose. `totalCals` can also be 0 when items exist but all carry 0 kcal. That case already has its own documented behaviour: the list shows, and the count is hidden in favour of the suggestion. Saying "未记录" there would contradict the visible list. So that path keeps showing the suggestion as it does today.

I check emptiness with the same `mealItemList == null || mealItemList.size() == 0` expression the method already uses. That keeps the two conditions in step.

Consider an example with type "1", an empty list, suggestIntake "建议摄入400千卡" and the flag unset. Under both the present and the new lines, the header reads 早餐 with the breakfast icon. The suggestion view shows "建议摄入400千卡", the record button is visible, and tapping it records the event and opens the publishing screen for slot 1. With `readOnly` set to true, the same inputs hide the button and show "未记录" in the suggestion view. A tap delivered to the record button does nothing.

A second example has two items of 120 and 80 kcal with `readOnly` true. `totalCals` comes out as 200, "已记录200千卡" shows, and the list is expanded and toggles on a header tap just as now. The only difference from an editable slot is the missing record button.

The top-of-file summary describes each slot as having a button to log more. I add that the button is left out in read-only mode, and that an empty read-only slot says it has nothing recorded. That keeps the summary true.

A test should check several things. An unset flag leaves the button visible and the suggestion text unchanged. A true flag hides the button and blocks the launch and the analytics call from `onClick`. An empty read-only slot shows "未记录", while a read-only slot with only 0-kcal items still shows the suggestion. Binding the same holder read-only and then editable must bring the button back. That last case is the one a missing else branch would break.

@@ -5,7 +5,9 @@
  * holder and then calls the holder's bind with type and items. That method sums kcal, chooses
  * which text view shows, and installs a new ListAdapter whenever the list is non-empty. Tapping
  * the header toggles the list through isOpenRecordList; the record button records an analytics
- * event and opens DietRecordPublishingActivity for the slot parsed from type.
+ * event and opens DietRecordPublishingActivity for the slot parsed from type. With readOnly set,
+ * the record button is hidden and inert, and an empty slot shows "未记录" instead of the
+ * suggestion.
  */
 package com.callelia.fitness.qingplus.thin.diet.models;
 
@@ -57,6 +59,14 @@
     @EpoxyAttribute
     public String suggestIntake;
 
+    /**
+     * When true the slot is shown for viewing only: the record button is hidden, a click on it
+     * does not open the publishing screen, and an empty slot reads "未记录" instead of the
+     * suggested intake. Defaults to false, which keeps the slot editable.
+     */
+    @EpoxyAttribute
+    public boolean readOnly;
+
     @Override
     protected DietRecordListItemHolder createNewHolder() {
         return new DietRecordListItemHolder();
@@ -69,16 +79,18 @@
 
     @Override
     public void bind(DietRecordListItemHolder holder) {
-        // suggestIntake is not passed in. It is copied to the holder before binding.
+        // suggestIntake and readOnly are not passed in. They are copied to the holder before
+        // binding.
         holder.suggestIntake = suggestIntake;
-        // The suggestion must be in place before this call, because the holder reads its own
-        // suggestIntake field whenever the summed calories come out as 0.
+        holder.readOnly = readOnly;
+        // Both must be in place before this call, because the holder reads its own suggestIntake
+        // and readOnly fields while binding, and readOnly again when the record button is clicked.
         holder.bind(type, mealItemList);
     }
 
     /**
-     * Keeps the last bound type and item list so that its click handler acts on the values from
-     * the latest bind.
+     * Keeps the last bound type, item list and read-only flag so that its click handler acts on
+     * the values from the latest bind.
      */
     class DietRecordListItemHolder extends BaseEpoxyHolder implements View.OnClickListener {
 
@@ -106,9 +118,18 @@
         String suggestIntake;
         List<MealItemDto> mealItemList;
 
+        /**
+         * Copied from the model before each bind; hides the record button and blocks its click.
+         */
+        boolean readOnly;
+
         public void bind(String type, List<MealItemDto> mealItemList) {
             this.type = type;
             this.mealItemList = mealItemList;
+
+            // Set both ways on every bind, so a holder last bound read-only shows the button
+            // again for an editable slot. Hidden rather than disabled, so no logging is offered.
+            mRrecordBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             // There is no default case, so a value outside 1 to 4 leaves the image and label
             // unchanged.
@@ -162,7 +183,11 @@
                 mCalsTextView.setVisibility(View.GONE);
                 mSuggestTextView.setVisibility(View.VISIBLE);
 
-                if (!StringUtils.isEmpty(suggestIntake)) {
+                if (readOnly && (mealItemList == null || mealItemList.size() == 0)) {
+                    // A view-only slot with nothing logged says so instead of suggesting an
+                    // intake that cannot be recorded here. Items with 0 kcal still fall through.
+                    mSuggestTextView.setText("未记录");
+                } else if (!StringUtils.isEmpty(suggestIntake)) {
                     mSuggestTextView.setText(suggestIntake);
                 } else {
                     // Clearing with null keeps text from an earlier bind of this holder from
@@ -196,6 +221,11 @@
                     }
                     break;
                 case R.id.record_btn:
+                    // The button is hidden in read-only mode; a click delivered after such a
+                    // bind must still neither count as an event nor open the publishing screen.
+                    if (readOnly) {
+                        break;
+                    }
                     AppAnalytics.sharedInstance().recordEvent("595236ee3ef8b0154c9b7b82");
                     // The parsed slot number, 1 to 4, tells the publishing screen which meal to
                     // record.
